Refreshing the alarm subscription deletes the old forward rule first and only then posts the new one. If the delete keeps getting a status other than 200 or 400, or keeps throwing, the task retries it every six seconds forever and never reaches the subscribe step. The delete is only a cleanup before re-subscribing, so a persistent failure there should not stop the callback from being registered. After a bounded run of failed deletes in a row, the task should log that it is skipping the cleanup and go on to subscribe. Nothing else should change.

The run method has two phases inside an outer retry loop. The first sends a DELETE for the forward rules tied to the callback url. The second posts a fresh subscription built by constructSubRequest. The delete loop only exits on a 200, or on a 400, which it logs as an error before moving on. Any other status logs "delete AlarmRegister failed and something is wrong.", sleeps REPEAT_INTERVAL_TIME and tries again. The comment above the loop says this plainly: any other status keeps the pool thread busy for as long as it takes. An AnlyServiceException from the delete goes to the catch, pauses, and the outer loop starts the delete again.

The ordering is what matters here. The class comment says the task updates the subscription by deleting and then subscribing. The delete only clears out a stale rule. The post is what actually gets alarms delivered to the url. Today a delete that never returns 200 or 400 keeps the post from ever being sent. That could be a status the fault service returns consistently for this query, a permanent 5xx on that one endpoint, or a client exception on every call. The code already treats a 400 as "log it and subscribe anyway", so it accepts that a failed cleanup should not block subscribing. It just does not apply that to the open-ended cases.

I want a cap on consecutive failed delete attempts. Once the cap is reached, the task logs that it is skipping the unregister and falls through to the existing post loop. The post loop stays exactly as it is. It still loops until 200 or 409, because that is the step whose success actually matters, and giving it up would leave the program with no subscription at all.

The counter has to live outside the outer while (true) loop. An AnlyServiceException from the delete leaves the try block, pauses, and starts the outer loop again. If the counter were declared inside the try, every exception would reset it, and a delete that always throws would still loop forever. So I declare it once before the outer loop as a local of run. It is incremented just before each delete call, which means a call that throws has already been counted. It is reset to zero when the delete ends with 200 or 400.

The reset matters because of how the post phase fails. An AnlyServiceException from the post also sends control back to the top of the outer loop, and the catch comment says it starts again from the delete. If the earlier delete succeeded, the counter is zero, so the restart deletes again as it does today. That behaviour is unchanged. Once the cap has been hit, though, the counter stays at the limit, and a later restart skips the delete straight away instead of trying it again. Given that the delete has just failed that many times in a row, this seems right.

The check sits at the top of the delete loop, before the log line and the call. That single place covers both routes back into the loop: the sleep after a bad status, and the outer restart after an exception. When the check fires, the loop breaks and control reaches the unchanged "// 订阅告警" section, which builds the request and starts posting.

For the limit I pick ten attempts in a row. With REPEAT_INTERVAL_TIME at 6000 ms, that is roughly a minute of retrying before the cleanup is dropped. That is long enough to ride out a fault service that is still starting, which is the case the comment at the top of run describes. It is short enough that a genuinely broken delete does not hold up subscribing for long. I put this in a named constant next to REPEAT_INTERVAL_TIME, with a javadoc explaining what counts as a failed attempt.

Take a delete that answers 500 every time. Today the loop logs the error, sleeps six seconds and repeats forever, so no POST to ALARM_SUBSCRIBE_PATH is ever sent. Under the new lines, attempts one to ten each log, call, fail and sleep. On the next pass the counter equals ten, the skip message is logged, and the loop breaks. Then subRequest is built and posted as before, and if the post answers 200, "success to register alarm" is logged and the task returns. Take a delete that answers 200 on the first call. The counter goes to one, is reset to zero, and the loop breaks. Apart from that counter, nothing differs from today.

A mixed case also works. If the delete throws three times and then answers 200, each throw is counted, the pause runs, and the outer loop retries. The 200 resets the counter and the task carries on normally. Failures separated by a success never add up, because only consecutive failures count.

There are other ways to do this. I could cap the whole outer loop instead, but that would also cut off retries for the post, which must not give up. I could also treat every non-200 delete status the same way as 400 and break immediately. That would throw away the useful retry for a fault service that is only briefly unavailable, which is exactly what the current sleep loop is for. A bounded retry keeps that tolerance and removes the unbounded part.

Several comments need updating so they stay true. The file header says each phase loops on its own status codes and that an exception restarts both phases. It should now say the delete is skipped after a run of failures. The comment above the delete loop currently claims that any other status keeps the thread busy for as long as it takes, which will no longer hold. The catch comment says the outer loop "starts again from the delete". That is still mostly true, but it needs to note that the delete is skipped once the limit is reached. The inner comment about the 400 branch still holds, and the post loop's comments are untouched.

A test should pin down a few things. A delete stubbed to return, say, 500 must lead to exactly ten delete calls followed by a post. A delete stubbed to throw AnlyServiceException every time must also lead to ten calls and then a post. A delete returning 200 must be followed by the post straight away, with a single delete call. A post failure by exception after a successful delete must still trigger another delete before the next post. Interrupt handling does not change: an interrupt during any sleep still ends the task.

@@ -3,7 +3,8 @@
  * task on a worker thread. run first sends a DELETE for the rules tied to that URL. It then POSTs
  * a subscription that constructSubRequest builds from the static CONDITIONS and CHANGE_FIELDS plus
  * the URL. Each phase loops on its own status codes. A thrown AnlyServiceException restarts both
- * phases after pause, and an interrupt ends the task.
+ * phases after pause, and an interrupt ends the task. The delete is only a cleanup: after
+ * MAX_UNREGISTER_ATTEMPTS failed deletes in a row it is skipped so that the subscribe still runs.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.task;
 
@@ -42,6 +43,12 @@
      */
     private static final long REPEAT_INTERVAL_TIME = 6000;
 
+    /**
+     * Number of failed unregister attempts in a row (a status other than 200 or 400, or an
+     * AnlyServiceException) after which the delete is skipped and the task goes on to subscribe.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 10;
+
     private static final String DATA_TYPE_CURRENT = "current";
 
     private static final List<String> CATEGORY_CONDITION_VALUES = Arrays.asList("1", "2");
@@ -77,24 +84,36 @@
     public void run() {
         // A call that fails (the fault service, or the REST host of this program during its start,
         // not answering yet) is retried after REPEAT_INTERVAL_TIME ms, like a failure status.
+        // Counts failed deletes in a row across passes of the outer loop, so that an exception
+        // thrown by the delete does not reset it. A 200 or 400 from the delete resets it.
+        int unregisterFailures = 0;
         while (true) {
             try {
                 // 反订阅告警
                 String msg = UN_REGISTER_PATH_PREFIX + url;
                 // Retries every REPEAT_INTERVAL_TIME ms (6000 ms) until the server answers 200 or 400.
-                // Any other status keeps this pool thread busy for as long as it takes. An
-                // AnlyServiceException starts the task over after the pause.
+                // After MAX_UNREGISTER_ATTEMPTS failures in a row (other statuses or an
+                // AnlyServiceException, which starts the task over after the pause) the delete is
+                // skipped and the task goes on to subscribe.
                 while (true) {
+                    if (unregisterFailures >= MAX_UNREGISTER_ATTEMPTS) {
+                        LOGGER.error("skip unregistering alarm after {} failed attempts, go on to register alarm",
+                            unregisterFailures);
+                        break;
+                    }
                     LOGGER.info("begin to unregister alarm and unRegisterPath is {}", msg);
 
+                    unregisterFailures++;
                     RestfulResponse deleteRes = HttpRestClient.delete(UN_REGISTER_PATH_PREFIX + url);
                     // A 400 also ends the loop: it is logged as an error, but the task still goes
                     // on to subscribe.
                     if (200 == deleteRes.getStatus()) {
+                        unregisterFailures = 0;
                         break;
                     } else if (400 == deleteRes.getStatus()) {
                         LOGGER.error("delete AlarmRegister failed ,restfulResponse status is {}",
                             deleteRes.getStatus());
+                        unregisterFailures = 0;
                         break;
                     } else {
                         LOGGER.error("delete AlarmRegister failed and something is wrong.");
@@ -129,7 +148,8 @@
                 return;
             } catch (AnlyServiceException e) {
                 // Thrown in either phase. After the pause, the outer loop starts again from the
-                // delete, even when it was the post that failed.
+                // delete, even when it was the post that failed, unless the delete has already
+                // failed MAX_UNREGISTER_ATTEMPTS times in a row, in which case it is skipped.
                 LOGGER.error("alarmRegister failed", e);
                 if (!pause()) {
                     return;
